In the compilation episodes popup, tapping a tab further down the list only scrolls until that page's beginning peeks in at the bottom, so most visible cells still belong to the previous page. A tapped page should start at the top of the grid, as far as the list length allows, whichever direction it scrolls.

The tap handler calls smoothScrollToPosition with finalPage * pageSize + 1. The stock smooth scroll does only the minimum needed to make the target visible. Going up, the target enters from the top edge and the page is laid out below it, which looks right. Going down, it enters from the bottom edge and the scroll ends there, so the user asks for one page and mostly sees the end of the one before. If the target is already on screen, nothing moves at all.

The missing part is a snap preference, not a different number. Adding a screenful to the target position would depend on cell height and popup height, and scrollToPositionWithOffset would align the row but lose the animation. A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START keeps the animation and aligns the target's top with the grid's top in both directions. It needs one import and is started through the layout manager, which must be a vertical one that is already set when a tab is tapped.

Since the target now defines the top edge, I aim at the first cell of the page. For the tab at index 1, the present expression gives 31, and the new one gives 30; for index 0 it goes from 1 to 0. Positions are zero-based, so 30 is where the second page really begins. It also exists when the list has exactly 31 cells, where position 31 is past the end.

A short last page cannot always reach the top: the grid stops at its end, which is the natural limit. Any code that picks the tab from the scroll position should probably settle on the tapped page more reliably, though that is worth checking on a tall screen. A UI test should tap the second tab from the top of a long list and expect position 30 as the first visible item, then repeat it coming back from a later page and expect the same.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ColorUtils;
@@ -183,9 +184,19 @@
             tab.view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Scrolls to finalPage * pageSize + 1; for example, the tab at index 1 scrolls
-                    // to position 31.
-                    mXRecyclerView.smoothScrollToPosition(finalPage * pageSize + 1);
+                    // Brings the first cell of the page to the top of the grid, whichever way it
+                    // has to scroll; for example, the tab at index 1 targets position 30. A short
+                    // last page stops at the end of the list instead.
+                    LinearSmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
+                        @Override
+                        protected int getVerticalSnapPreference() {
+                            // The default only scrolls until the target becomes visible, which
+                            // leaves it at the bottom edge when scrolling down.
+                            return SNAP_TO_START;
+                        }
+                    };
+                    smoothScroller.setTargetPosition(finalPage * pageSize);
+                    mXRecyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
                 }
             });
             // Only the first tab starts selected.
